The vote card misbehaves once a list reuses it for another entry. If a question request is still running when the view is rebound, its answer gets cached on, and drawn for, whatever entry the view shows by then. That puts one question's options under another entry's title and overwrites that entry's cached bean. A card waiting for its question also keeps showing the previous entry's options and counts. A quick double tap can post the same vote twice.

Answers should land on the entry they were requested for. Only the shown entry's data should appear on the card, and a vote should be posted once per tap sequence.

Today the card keeps a single `data` reference to the current DCRecList and reads it at the moment a network answer is handled. `loadQuestion` registers the view itself as the listener. Its `handleData` moves to the UI thread and calls `parseVoteData`, which does `data.setVoteBean(voteBean)` and then shows it. Nothing remembers which entry the request was made for. The question id in the path comes from `data.getDescription()` at send time, but the answer is written to whatever `data` holds at receive time.

That matters because the card is used inside a list. The adapter reuses a convertView that is already a SupportVoteView and simply calls `setData` on it with the next entry. So one view can send a GET for entry A, be rebound to entry B while the request is out, and then receive A's answer. Say A is uncached and B already carries a bean with options "X" and "Y" at 5 and 3 votes. Under the present lines A's answer is parsed, stored with `setVoteBean` on B, and drawn. B's title then sits above A's options, B's own cached bean is lost, and A stays uncached and will be fetched again. A later vote tap on that card signs and posts against B's description while choosing A's item name.

There is a second stale-display problem in `setData`. When the new entry has no cached bean, only the title is replaced before `loadQuestion` runs. The two option texts, both counts and the progress bar keep the previous entry's values until the answer arrives, or for good if it never does. `showVoteBean` has the same gap: with fewer than two items it leaves everything as it was, and on a reused view that means the previous entry's options.

The vote path has two related weaknesses. `hasVoted` is only set after a SUCCESS answer, so between the tap and the answer a second tap passes the `isHasVoted()` check and posts again with the same sign. Also, the success branch runs `updateProgress()` and `data.getVoteBean().setHasVoted(true)` against the entry shown at answer time, not the one voted on. The item count itself goes to the right VoteItem because `item` is captured, but the voted mark can land on the wrong bean.

My fix is to capture the entry at the moment a request is made and carry it to the handling code. For the question load I give each request its own anonymous ControlCallback, the same way `vote` already does with `setListenerRef(..., true)`. Each callback holds `final DCRecList target`. Its `handleData` forwards to a shared `handleQuestionData(target, control)`, which does the UI-thread hop and the empty-body check that used to live inside the view's `handleData`. `parseVoteData` takes the target, caches the new bean on it, and draws only if `target == data`, that is, if the card still shows that entry. The `voteBean` field is written only in that drawing case, so it keeps meaning "the bean on screen". The path and the sign are built from `target.getDescription()`, which at send time is the same value as before, so the requests on the wire do not change.

I considered keeping `setListener(this)` and remembering a single pending entry in a field. That breaks as soon as two uncached entries are requested back to back, because both answers come through the same `handleData` and the field only knows the last one. A callback per request has no such ambiguity and matches the pattern already used for voting. The view still implements ControlCallback, and other code may depend on its `handleData`, so I keep that method. It now passes the current `data` to `handleQuestionData`, which is what it effectively did before.

Because the adapter calls `setData` on every bind, the same uncached entry can have two loads in flight. If the second answer replaced the bean, a vote made after the first answer could have its local count and voted mark thrown away. So `parseVoteData` leaves an entry alone once it already carries a bean, and the first answer wins. A genuine refresh was never a feature here, since `setData` skips the request whenever a bean is cached.

For the stale display I add a small `clearVoteViews` that empties both option texts and both counts and sets the bar's max and progress to 0. `setData` calls it before `loadQuestion`, and `showVoteBean` calls it when there are fewer than two items. Both comments that promised "unchanged" texts need mending. This is a visible difference for callers: an entry waiting for its question, or one whose question has fewer than two items, now shows an empty card under its title instead of another entry's numbers.

For voting, I capture `target` and its `bean` at the start of `vote` and add a `votingEntry` field set just before `request.submit()`. A tap on the same entry while it is set returns silently. The guard sits after the "already voted" toast, so voted entries still get their message, and before the login check, so nothing new is launched while a vote is out. The field is cleared when the request ends. That happens at the top of the UI-thread runnable in the vote `handleData`, and through an `endVote(target)` helper called from `error`, `notNetConnection` and `finish`. The helper posts to the UI thread so the field is only touched there, and it clears only when the field still names that target. An old request ending therefore cannot release a newer vote on a different entry. If `finish` is probably called after `handleData`, its clear simply queues behind the result handling. If it came first there would be a short window, but that would be no worse than today.

On SUCCESS the count goes to the captured `item` as before, `setHasVoted(true)` goes to the captured `bean`, and `updateProgress()` runs only if `target == data`. `updateProgress` keeps reading from `data.getVoteBean()`, which in that case is the same bean. If the card has moved on, the entry keeps its updated count and voted mark, and both show correctly the next time it is bound because `setData` draws the cached bean. The error branch still toasts `errMsg` unchanged, and the JSON parsing and the "error" object lookup stay as they are.

Taking the earlier example under the new lines: A's answer is cached on A, and nothing is drawn because the card shows B. The card keeps "X" and "Y" with 5人 and 3人, and scrolling back to A shows A without another request. For a double tap on option one of an entry with 30 and 10 votes, the first tap posts, the second is ignored, and after SUCCESS the bar has max 41 and progress 31. Under the present lines both taps post, and a second SUCCESS would make it 32 of 42.

The class comment at the top describes the flow, so it has to mention that answers are tied to their entry and that repeat taps wait for the request. It must also say the bar is redrawn only while the card shows the voted entry. The `voteBean` field comment changes to match its narrower write.

A test should bind entry A, rebind to B before A's answer, deliver A's answer, and check that A holds the bean, that B's bean is untouched, and that the texts still show B. A second test should fire two taps before any answer and expect exactly one submitted vote request. It should also check that after an error or no-network callback a fresh tap is accepted again. A third should deliver two question answers for one entry and expect the first bean to stay cached.

@@ -2,10 +2,13 @@
  * Shows a two-option vote card, with a title, option texts, vote counts and a progress bar
  * splitting the votes. setData either renders the VoteBean already cached on the DCRecList, or
  * fetches the question with a GET and caches the parsed bean back on that same object. Passing the
- * same object to setData again then skips the request. Tapping an option posts a signed vote for
- * it. On a SUCCESS code the local count goes up by one, the bar is redrawn and the bean is marked
- * as voted. Network results are moved to the UI thread through runOnUiThread, so the view's
- * context must be an Activity.
+ * same object to setData again then skips the request. Answers are tied to the entry they were
+ * requested for, so a view reused for another entry caches a late answer on its own entry and only
+ * draws what belongs to the entry it shows. Tapping an option posts a signed vote for it; further
+ * taps on that entry are ignored until the vote request ends. On a SUCCESS code the local count
+ * goes up by one, the bean is marked as voted and the bar is redrawn if the card still shows that
+ * entry. Network results are moved to the UI thread through runOnUiThread, so the view's context
+ * must be an Activity.
  */
 package com.norrobex.view;
 
@@ -67,9 +70,16 @@
 	 */
 	private DCRecList data;
 	/**
-	 * Written only by parseVoteData; the other methods read the bean through data.getVoteBean().
+	 * Written only by parseVoteData, and only when the parsed bean belongs to the entry on screen;
+	 * the other methods read the bean through data.getVoteBean().
 	 */
 	private VoteBean voteBean;
+	/**
+	 * Entry whose vote request is still on its way, or null. Taps on that entry are ignored until
+	 * the request ends, so a quick second tap cannot post the vote again. Touched only on the UI
+	 * thread.
+	 */
+	private DCRecList votingEntry;
 
 	public SupportVoteView(Context context) {
 		super(context);
@@ -114,6 +124,9 @@
 		// String concatenation turns the title into text whatever its type.
 		titleView.setText(""+ data.getTitle());
 		if (data.getVoteBean() == null) {
+			// A reused view still shows the previous entry's options; clear them while this
+			// entry's question loads.
+			clearVoteViews();
 			loadQuestion();
 		} else {
 			showVoteBean(data.getVoteBean());
@@ -124,19 +137,51 @@
 	 * Requires setData to have run first, since the path is built from data.
 	 */
 	public void loadQuestion() {
+		// The entry is captured so the answer is cached on the entry it was asked for, even if
+		// this view has been bound to another entry by the time it arrives.
+		final DCRecList target = data;
 		ApiRequest request = new ApiRequest();
 		request.setMethod(ApiRequest.HttpMethod.GET);
-		request.setPathSuffix("/v1/question/" + data.getDescription() + "?");
+		request.setPathSuffix("/v1/question/" + target.getDescription() + "?");
 		request.addParam("gg", AppConfig.getBuglyUid());
 		request.setParserType(ProtocolParserType.PROTOCOL_JSON_PARSRE);
 		request.setContentType("application/json;charset=utf-8");
-		// This view is the callback, so the answer arrives in handleData below.
-		request.setListener(this);
+		// Each request gets its own callback holding its entry.
+		request.setListenerRef(new ControlCallback() {
+			@Override
+			public boolean isRecycle() {
+				return false;
+			}
+
+			@Override
+			public void notNetConnection(ProtocolRequest req) {
+				ToastUtils.showShortToast(context, R.string.net_error_tip);
+			}
+
+			@Override
+			public void error(ProtocolRequest req) {
+
+			}
+
+			@Override
+			public void finish(ProtocolRequest req) {
+
+			}
+
+			@Override
+			public void handleData(final ProtocolRequest req, final IControl control) {
+				handleQuestionData(target, control);
+			}
+		}, true);
 		request.submit();
 	}
 
 	@Override
 	public void handleData(final ProtocolRequest req, final IControl control) {
+		handleQuestionData(data, control);
+	}
+
+	private void handleQuestionData(final DCRecList target, final IControl control) {
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -146,7 +191,7 @@
 				String jsonStr = rc.getDatas();
 				if (rc != null && jsonStr != null && !"".equals(jsonStr)) {
 					DebugLog.logError("VoteLayout",jsonStr );
-					parseVoteData(jsonStr);
+					parseVoteData(target, jsonStr);
 				}
 			}
 		});
@@ -173,15 +218,24 @@
 	}
 
 
-	private void parseVoteData(String jsonStr) {
+	private void parseVoteData(DCRecList target, String jsonStr) {
+		// An entry that already holds a bean keeps it, so a second load for the same entry
+		// cannot throw away a vote made after the first answer.
+		if (target.getVoteBean() != null) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// The whole body becomes the VoteBean. On a JSONException only a log is written, and
-			// the old texts stay.
-			voteBean = new VoteBean(jsonObject);
+			// the card stays as it is.
+			VoteBean bean = new VoteBean(jsonObject);
 			// Caching on the entry lets setData show it again without another request.
-			data.setVoteBean(voteBean);
-			showVoteBean(voteBean);
+			target.setVoteBean(bean);
+			// Only the entry on screen is drawn; a late answer for an earlier entry is just cached.
+			if (target == data) {
+				voteBean = bean;
+				showVoteBean(bean);
+			}
 		} catch (JSONException e) {
 			DebugLog.logError("VoteLayout", "投票控件数据解析异常！！！");
 			e.printStackTrace();
@@ -190,12 +244,23 @@
 
 	private void showVoteBean(VoteBean voteBean) {
 		// Needs at least two items, and only the first two are shown; with fewer, the texts and
-		// bar stay unchanged.
+		// bar are cleared so nothing of an earlier entry stays on the card.
 		if (voteBean.getVoteItems().size() > 1) {
 			option1Text.setText(voteBean.getVoteItems().get(0).getContent());
 			option2Text.setText(voteBean.getVoteItems().get(1).getContent());
 			updateProgress();
-		}
+		} else {
+			clearVoteViews();
+		}
+	}
+
+	private void clearVoteViews() {
+		option1Text.setText("");
+		option2Text.setText("");
+		option1VotesText.setText("");
+		option2VotesText.setText("");
+		progressBar.setMax(0);
+		progressBar.setProgress(0);
 	}
 
 	@Override
@@ -217,9 +282,16 @@
 	}
 
 	private void vote(final TextView textView, final VoteItem item) {
+		// The answer is applied to the entry and bean voted on, even if the view is rebound.
+		final DCRecList target = data;
+		final VoteBean bean = target.getVoteBean();
 		// One vote per bean: once hasVoted is set, every later tap only shows a toast.
-		if (data.getVoteBean().isHasVoted()) {
+		if (bean.isHasVoted()) {
 			ToastUtils.showToast(context, "您已经投过票了", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A vote for this entry is already on its way; wait for its answer.
+		if (votingEntry == target) {
 			return;
 		}
 		// With no user id the tap opens the login screen and returns, so the user must tap again
@@ -230,7 +302,7 @@
 			return;
 		}
 		StringBuilder stringBuilder = new StringBuilder("android" +
-				AppConfig.getBuglyUid() + data.getDescription() + "NorroBexQuestionVote");
+				AppConfig.getBuglyUid() + target.getDescription() + "NorroBexQuestionVote");
 		String sign = "";
 		try {
 			// MD5 hex of a fixed prefix, the user id, the question id and a fixed suffix. If the
@@ -252,7 +324,7 @@
 
 		ApiRequest request = new ApiRequest();
 		request.setMethod(ApiRequest.HttpMethod.POST);
-		request.setPathSuffix("/v1/question/"+data.getDescription()+"/vote?");
+		request.setPathSuffix("/v1/question/"+target.getDescription()+"/vote?");
 		request.setParserType(ProtocolParserType.PROTOCOL_JSON_PARSRE);
 		request.setContentType("application/json;charset=utf-8");
 		request.addJsonParam("data",dataJson);
@@ -264,17 +336,19 @@
 
 			@Override
 			public void notNetConnection(ProtocolRequest req) {
+				endVote(target);
 				ToastUtils.showShortToast(context, R.string.net_error_tip);
 			}
 
 			@Override
 			public void error(ProtocolRequest req) {
+				endVote(target);
 				DebugLog.logError("VoteLayout", "error");
 			}
 
 			@Override
 			public void finish(ProtocolRequest req) {
-
+				endVote(target);
 			}
 
 			@Override
@@ -283,6 +357,10 @@
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Any answer ends the request, whatever it says.
+						if (votingEntry == target) {
+							votingEntry = null;
+						}
 						RawControl rc = (RawControl) control;
 						String jsonStr = rc.getDatas();
 						if (rc != null && jsonStr != null && !"".equals(jsonStr)) {
@@ -296,10 +374,13 @@
 								String errMsg = voteJson.getString("errorMsg");
 								if ("SUCCESS".equals(errCode)) {
 									// Only the local count changes; the server result is not
-									// reloaded.
+									// reloaded. Count and voted mark go to the entry voted on,
+									// and the bar is redrawn only while the card still shows it.
 									item.setVoteNum(item.getVoteNum() + 1);
-									updateProgress();
-									data.getVoteBean().setHasVoted(true);
+									bean.setHasVoted(true);
+									if (target == data) {
+										updateProgress();
+									}
 								} else {
 									ToastUtils.showToast(context, errMsg, Toast.LENGTH_SHORT);
 								}
@@ -311,7 +392,24 @@
 				});
 			}
 		}, true);
+		// Marked before sending, so a second tap cannot post again while this one is on its way.
+		votingEntry = target;
 		request.submit();
+	}
+
+	/**
+	 * Releases the in-flight mark of the given entry on the UI thread. A newer vote on another
+	 * entry keeps its mark.
+	 */
+	private void endVote(final DCRecList target) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (votingEntry == target) {
+					votingEntry = null;
+				}
+			}
+		});
 	}
 
 	private void updateProgress(){
